The crystal feature always emits exactly 120 particles when a small golem forms and another 120 when a large one forms. The number is fixed in both spawn loops, so anyone setting up the block cannot tone down the effect, for example on busy servers or weak clients, or make the larger golem's burst denser than the smaller one's. Each golem type should get its own particle count that can be read and changed on the block. Both counts should default to today's 120, allow zero to turn the effect off, and reject negative values.

In spawnCrystals the block checks the cluster rule and then the shard rule. When a pattern completes, it clears the matched blocks, spawns the golem and then runs a loop that emits particles around the spawn position. The small-golem loop uses ParticleType.SMALL_GOLEM_SPAWN with a vertical spread of 2.5. The large-golem loop uses ParticleType.LARGE_GOLEM_SPAWN with a spread of 3.9. Both loops are bounded by the same literal, `j < 120`. Nothing on the block can change that number, so the only way to adjust the effect is to edit the method.

I want two per-instance int fields, one per golem type, each starting at a shared public default of 120. The two loop conditions will compare against those fields instead of the literal. A getter and a setter for each count sit next to the constructor. The setters return the block, so they can be chained while the block is being built. They pass the value through a small private static check that throws IllegalArgumentException for negative numbers. I place that helper beside asThrowable, where the file already keeps its small static helpers.

I keep the two counts separate rather than using one shared value. The loops already treat the two shapes differently: different particle types and different vertical spreads, since the large golem is taller. Someone tuning the effect will probably want the larger burst to stay denser, and one shared number would force both to the same value. I also make the counts instance fields rather than a second static constant. A static value would just move the literal without making it adjustable, and other features may register more than one block of this class.

Zero has to be a legal value and has to behave cleanly. Each particle loop is a `while (true)` whose body tests `j < count`. If the test fails, the code falls through to `j = 0; break;`. With a count of zero, no particles are emitted and `j` is still reset to 0. The neighbour-notification loop that follows starts from that `j`, so it still runs over the full cluster height or shard width. The golem is still spawned and the blocks are still cleared, because those steps come before the particle loop. Only the visual burst disappears.

A negative count has to be rejected instead of silently treated as zero. Under the new loop bound, `j < -5` would also emit nothing. But a negative value is almost certainly a configuration mistake, so the setter should say so. The check runs before the assignment, so a rejected value leaves the previous count in place.

Examples. A freshly constructed block with the default counts runs each particle loop while `j < 120`, so each golem type gets 120 particles, exactly as now. After `setSmallSpawnParticles(0)`, completing a small golem still sets the cluster blocks to air, spawns the EntityFishHook at the sample position, emits no SMALL_GOLEM_SPAWN particles, and notifies neighbours for every row. After `setLargeSpawnParticles(-5)`, the call throws IllegalArgumentException with the message "particle count must not be negative: -5", and the large count stays at its previous value, 120 unless it was changed before.

The `mode != 0` break inside each loop stays as it is. It ends the particle loop after the first particle in that mode, whatever the count, and I do not want to change that behaviour here. The `guardFlag` checks around the loops also stay untouched.

Callers are unaffected. The item-use code only calls canGenerate, and the patch feature only reads the facing property, so neither touches the particle code. Block state, metadata, the pattern rules and the placement logic do not change. Nothing is stored in saved data, because the counts live only on the block instance.

The fields are plain ints, not volatile. Blocks like this are normally configured once during registration, before any world ticks, so I accept that tradeoff rather than adding synchronisation to a purely cosmetic setting. This is probably the same assumption the lazily built pattern rules already rely on, since they are also plain fields.

A test should pin down four things. The getters return 120 on a new instance. Both setters accept zero and positive values and return the same block. Both setters throw on a negative value and leave the stored count unchanged. If a world stub is available, it should also check that completing a small golem with the count set to some value N produces exactly N particle calls of the small type and none of the large type, and the reverse for the large golem.

@@ -25,6 +25,10 @@
     private PatternMatcher bubbleRule;
     private PatternMatcher clusterRule;
     private PatternMatcher shardRule;
+    // Number of particles emitted when a small or large golem forms.
+    public static final int DEFAULT_SPAWN_PARTICLES = 120;
+    private int smallSpawnParticles = DEFAULT_SPAWN_PARTICLES;
+    private int largeSpawnParticles = DEFAULT_SPAWN_PARTICLES;
     public static boolean guardFlag;
     private static final String[] decodedStrings;
     private static final Map<Long, Object[]> threadCipherCache = new HashMap<>(13);
@@ -106,6 +110,13 @@
         }
     }
 
+    private static int checkParticleCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        return count;
+    }
+
     private static PayloadException asThrowable(final PayloadException failure) {
         return failure;
     }
@@ -183,7 +194,7 @@
                 flags.spawnEntity(golem);
                 int j = 0;
                 while (true) {
-                    if (j < 120) {
+                    if (j < this.smallSpawnParticles) {
                         try {
                             flags.spawnParticle(ParticleType.SMALL_GOLEM_SPAWN, spawnPos.getX() + flags.random.nextDouble(),
                                     spawnPos.getY() + flags.random.nextDouble() * 2.5, spawnPos.getZ() + flags.random.nextDouble(),
@@ -270,7 +281,7 @@
             flags.spawnEntity(golem);
             int j = 0;
             while (true) {
-                if (j < 120) {
+                if (j < this.largeSpawnParticles) {
                     try {
                         flags.spawnParticle(ParticleType.LARGE_GOLEM_SPAWN, spawnPos.getX() + flags.random.nextDouble(),
                                 spawnPos.getY() + flags.random.nextDouble() * 3.9, spawnPos.getZ() + flags.random.nextDouble(),
@@ -574,6 +585,24 @@
         this.setCreativeTab(CreativeTab.FIRST);
     }
 
+    public int getSmallSpawnParticles() {
+        return this.smallSpawnParticles;
+    }
+
+    public CrystalFeature setSmallSpawnParticles(final int count) {
+        this.smallSpawnParticles = checkParticleCount(count);
+        return this;
+    }
+
+    public int getLargeSpawnParticles() {
+        return this.largeSpawnParticles;
+    }
+
+    public CrystalFeature setLargeSpawnParticles(final int count) {
+        this.largeSpawnParticles = checkParticleCount(count);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
